The list layout's binding gives callers no way to react to the cancel view being tapped. Anyone who wants to close the list has to dig the view out and wire a click handler by hand, outside the binding's own rebind cycle. The binding should accept an optional cancel click handler and apply it on the next rebind. Passing nothing should later remove it again. Bindings that never set one must behave exactly as they do now.

Right now the binding resolves the cancel view and hands it to the base class as `(TextView) bindings[2]`, but it keeps no reference of its own. `executeBindings` only zeroes `dirtyFlags` under the lock, so there is nothing to bind. The only entry point that schedules work is `markDirtyAndRebind`, which sets the flags to 1 and calls `requestRebind()`. A caller that builds this binding through the mapper gets a cancel view with no behaviour attached, and no binding-level hook to attach any.

I want a public setter that stores the listener and marks a second dirty bit, 0x2, under the same lock. The applying then happens in `executeBindings`, like any data-binding change, rather than by calling `setOnClickListener` directly from the setter. That keeps the binding's contract intact: setters can be called from any thread, and view work happens in the rebind. To reach the view, I cast `bindings[2]` a second time into a private `cancelView` field. That avoids guessing at the base class's field names.

The delicate case is a binding that never gets a listener. `View.setOnClickListener(null)` is not a no-op: it also makes the view clickable and would drop any handler declared on the view itself. I don't want construction to touch the cancel view at all. So `executeBindings` copies the flags and the listener inside the lock, then calls `setOnClickListener` only when bit 0x2 is set and the listener differs from the one last applied. That last-applied reference is read and written only inside `executeBindings`, so it needs no lock. I also change `markDirtyAndRebind` to set 0x3, so a full rebind covers the listener bit too. The constructor comment that says it sets the flags to 1 has to say 3. `hasPendingBindings` needs no change, because it already treats any non-zero flags as pending. The setter ORs its bit in rather than assigning, so it never clears a pending root bit.

Two examples. On construction, the flags go -1, then 3, then the rebind runs. The stored listener is null, and so is the applied one, so the cancel view is left exactly as it is today and the flags end at 0. If a caller passes a listener L, the flags become 2 and the next rebind applies L once. A later `markDirtyAndRebind` sets 3 again, but L equals the applied listener, so nothing is reapplied. Passing null afterwards sets bit 2. The stored null now differs from L, so the view gets `setOnClickListener(null)` and the handler is gone.

A test should cover three things. Constructing the binding leaves the cancel view's click state untouched. Setting a listener and executing pending bindings makes a click on the cancel view reach it. Setting null afterwards removes it. The existing constructor used by the mapper keeps its signature, so that call site is unaffected.

@@ -30,6 +30,12 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView cancelView;
+    @Nullable
+    private View.OnClickListener cancelClickListener;
+    @Nullable
+    private View.OnClickListener appliedCancelClickListener;
 
     static {
         // recyclerView takes slot 1 and cancel takes slot 2, and the constructor below swaps them
@@ -46,10 +52,11 @@
     }
     private RecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (RecyclerView) bindings[1]);
-        // -1 marks every bit pending until markDirtyAndRebind sets it to 1 and the rebind sets it
-        // to 0.
+        // -1 marks every bit pending until markDirtyAndRebind sets it to 3 (the root bit and the
+        // cancel listener bit) and the rebind sets it to 0.
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.cancelView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
@@ -58,8 +65,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.cancelClickListener;
             this.dirtyFlags = 0;
+        }
+        // Only touch the cancel view when the listener really changed, so a binding that never
+        // sets one leaves the view as the layout declared it.
+        if ((flags & 0x2L) != 0 && listener != this.appliedCancelClickListener) {
+            this.cancelView.setOnClickListener(listener);
+            this.appliedCancelClickListener = listener;
         }
     }
     @Override
@@ -77,7 +94,19 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the cancel view is clicked; null removes a listener set earlier.
+     * The view is updated on the next rebind.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelClickListener = listener;
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
